The order lists on each status tab can only be scrolled. A delivery person who has many assigned or delivered orders has no way to narrow the list to one order, even though they usually know the order number from the card ("#1042") or the customer's name. The listing should be able to show only the orders whose number or customer name matches a typed query, case-insensitively. A query typed with the leading hash should work too, and clearing the query should bring back the full list. Taps on filtered rows must still open the order that was tapped.

Today the adapter binds straight from `orderHistories`, the list the fragment hands to the constructor. `getItemCount` returns its size, and every field in `onBindViewHolder` is read with `orderHistories.get(position)`. This includes the click listener, which captures `position` and sends that entry's id and number to `replaceFragmentOrderDetails`. No part of the adapter can show a subset of those orders, so a search box on the tab would have nothing to call. That matters most on the delivered tab, where the history probably grows without limit.

I want a public method that takes a query and limits the rows to orders whose order number or name contains it. Clearing the query restores the full list. The matching belongs in the adapter because the adapter already knows how an order is presented. It prefixes the number with "#" and shows `getName()` as the customer name. A user will type what they see on the card.

The other obvious approach is for the fragment to build a filtered `ArrayList` and construct a new adapter. The fragment already creates the adapter with `getApplicationContext()`, the activity, the list and `orderType`. Rebuilding it on every keystroke would throw away the adapter, reset scroll state, and spread the matching rules across callers. Implementing `Filterable` with an `android.widget.Filter` is also possible. It runs the work on a background thread and publishes the result later, which is more machinery than a list of a few hundred orders needs. A plain synchronous method followed by `notifyDataSetChanged()` is enough.

The key design point is which list the adapter reads. I add a second field, `displayedOrderHistories`, and the constructor points it at the very same `orderHistories` object. With no filter active, the adapter therefore behaves exactly as it does now. If the fragment later adds to or clears its own list and calls `notifyDataSetChanged()`, the rows follow, because no copy exists. Only while a query is active does `displayedOrderHistories` hold a separate snapshot. That is an edge case worth stating in the method's comment: a snapshot does not see later changes to the source list, so a caller that reloads data while a query is active should apply the query again. Clearing the query sets the field back to the shared reference, not to a copy, so the original behaviour returns completely.

`onBindViewHolder` currently repeats `orderHistories.get(position)` nine times. I replace those calls with a single local `orderHistory` taken from `displayedOrderHistories`. This is not a tidy-up for its own sake. Every read, including the click handler, has to come from the displayed list, or a filtered row would show one order and open another. With the local variable final, the listener captures the order object itself rather than an index into a list that might later be swapped. The accepted null check, the payment icon logic and the `orderType` icon selection stay exactly as they are, and only their source of data changes.

For matching, I trim the query and drop one leading "#", so "#1042" behaves like "1042". Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, so a partial number or part of a name matches. I convert the order number with `String.valueOf`, which works whatever type `getOrderNumber()` returns. The existing "#" concatenation already accepts either, so I should not assume a type. The name gets a null guard, because nothing in the file suggests it is always present. An order with a missing name can still match on its number. A null or blank query, or a query that is only "#", counts as "no filter" and shows everything.

Here are two examples. Suppose the list holds order 1042 for "Anna Ruiz" and order 2051 for "Omar Haddad". Today both rows always show. After `filterOrders("#10")`, the query becomes "10". "1042" contains it and "2051" does not, so one row remains, showing "#1042". Tapping it passes order 1042's id and number, exactly as before. After `filterOrders("HADD")`, the query lowercases to "hadd", which matches "omar haddad", so only order 2051 shows. After `clearFilter()`, both rows are back and `displayedOrderHistories` is once again the fragment's own list.

I also update the class header comment. It currently describes only rendering and taps, so it should now say that the rows can be narrowed by number or name. The method comment should state the snapshot caveat. I need one new import, `java.util.Locale`. Nothing the fragment does today changes. The constructor signature is the same and `getItemCount` still returns the full size when no query is set. No existing names are renamed.

A test should pin down several things. The item count equals the source size before any filter is applied. A number fragment with or without "#" keeps only the matching orders. A case-different name fragment matches. A query of null, whitespace or "#" alone restores the full list. An order with a null name is neither matched by name nor crashed on. With a filter active, binding position 0 and tapping passes the filtered order's id, not the id of the source list's first order. A final check: after `clearFilter()`, adding an order to the source list and notifying shows the new row without calling the filter again.

@@ -4,7 +4,8 @@
  * status icon. Each order's own fields fill in the number, name, total, date and payment icon. On
  * the assigned tab, a row shows the accepted icon instead when that order's accepted flag is "1".
  * A tap passes the order id and order number to MainActivity.replaceFragmentOrderDetails, but only
- * when the host activity is a MainActivity.
+ * when the host activity is a MainActivity. The rows can be narrowed to orders whose order number
+ * or customer name contains a search query, and clearing the query shows every order again.
  */
 package com.jaldeza.psdeliveryboyapp.adapters;
 
@@ -26,6 +27,7 @@
 import com.jaldeza.psdeliveryboyapp.models.orderslisting.OrderHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrdersListingAdapter extends RecyclerView.Adapter<OrdersListingAdapter.ViewHolder> {
 
@@ -35,12 +37,16 @@
     Activity activity;
     String orderType;
     GlobalClass globalVariable;
+    // The rows actually shown. Without a search query this is the same list object as
+    // orderHistories, so changes the caller makes to that list still show up.
+    ArrayList<OrderHistory> displayedOrderHistories;
 
     public OrdersListingAdapter(Context context, Activity activity, ArrayList<OrderHistory> orderHistories, String orderType) {
         this.orderHistories = orderHistories;
         this.context = context;
         this.activity = activity;
         this.orderType = orderType;
+        this.displayedOrderHistories = orderHistories;
         // The cast requires context to be the GlobalClass application instance; an activity
         // context passed here throws ClassCastException.
         globalVariable = (GlobalClass) context;
@@ -56,20 +62,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        final OrderHistory orderHistory = displayedOrderHistories.get(position);
+
         // Prefixes the order number with a hash, so order number 1042 shows as "#1042".
-        holder.textViewOrderId.setText("#" + orderHistories.get(position).getOrderNumber());
-        holder.textViewName.setText(orderHistories.get(position).getName());
+        holder.textViewOrderId.setText("#" + orderHistory.getOrderNumber());
+        holder.textViewName.setText(orderHistory.getName());
         // The label comes from a string resource and is joined to the total with ": ". For
         // example, a label of "Total" and a total of "25.00" read "Total: 25.00".
-        holder.textViewTotal.setText(context.getString(R.string.app_text_total_cost) + ": " + orderHistories.get(position).getTotal());
-        holder.textViewDateAdded.setText(orderHistories.get(position).getDateAdded());
+        holder.textViewTotal.setText(context.getString(R.string.app_text_total_cost) + ": " + orderHistory.getTotal());
+        holder.textViewDateAdded.setText(orderHistory.getDateAdded());
 
         // The icon depends on the adapter-wide orderType, not on the individual order. An
         // orderType that matches none of the three checks leaves the icon from the previous bind.
         if (CommonMethods.isOrderStatusAssigned(orderType)) {
             // The null check sends orders with no accepted value to the assigned icon. Only "1",
             // compared case-insensitively, counts as accepted.
-            if (orderHistories.get(position).getAccepted() != null && orderHistories.get(position).getAccepted().equalsIgnoreCase("1")) {
+            if (orderHistory.getAccepted() != null && orderHistory.getAccepted().equalsIgnoreCase("1")) {
                 holder.imageViewOrderType.setImageResource(R.drawable.accepted);
             } else {
                 holder.imageViewOrderType.setImageResource(R.drawable.assigned);
@@ -82,7 +90,7 @@
 
         // Unlike the accepted value, this value is called without a null check, so every order
         // must carry it. "1" shows the money icon and any other value shows the payment-done icon.
-        if (orderHistories.get(position).getPaymentToBeCollected().equalsIgnoreCase("1")) {
+        if (orderHistory.getPaymentToBeCollected().equalsIgnoreCase("1")) {
             holder.imageViewPaymentType.setImageResource(R.drawable.money);
         } else {
             holder.imageViewPaymentType.setImageResource(R.drawable.paymentdone);
@@ -95,7 +103,7 @@
                 // The second argument here is the order number, whereas NotificationsAdapter
                 // passes the order reference in the same place.
                 if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).replaceFragmentOrderDetails(orderHistories.get(position).getOrderId(), orderHistories.get(position).getOrderNumber());
+                    ((MainActivity) activity).replaceFragmentOrderDetails(orderHistory.getOrderId(), orderHistory.getOrderNumber());
                 }
 
             }
@@ -105,7 +113,45 @@
 
     @Override
     public int getItemCount() {
-        return orderHistories.size();
+        return displayedOrderHistories.size();
+    }
+
+    // Shows only the orders whose order number or customer name contains the query, ignoring
+    // case. A leading hash is dropped, so "#1042" matches order number 1042 as the row shows it.
+    // A null or blank query shows every order. The matching orders are a snapshot, so the query
+    // should be applied again after the order list itself changes.
+    public void filterOrders(String query) {
+        String searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.startsWith("#")) {
+            searchQuery = searchQuery.substring(1).trim();
+        }
+
+        if (searchQuery.isEmpty()) {
+            displayedOrderHistories = orderHistories;
+        } else {
+            String lowerCaseQuery = searchQuery.toLowerCase(Locale.getDefault());
+            ArrayList<OrderHistory> matchingOrders = new ArrayList<>();
+            for (OrderHistory orderHistory : orderHistories) {
+                if (matchesQuery(orderHistory, lowerCaseQuery)) {
+                    matchingOrders.add(orderHistory);
+                }
+            }
+            displayedOrderHistories = matchingOrders;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterOrders("");
+    }
+
+    private boolean matchesQuery(OrderHistory orderHistory, String lowerCaseQuery) {
+        String orderNumber = String.valueOf(orderHistory.getOrderNumber());
+        if (orderNumber.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+            return true;
+        }
+        String name = orderHistory.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
